The market grid jumps back to the top whenever its list reloads. Every time the screen comes back into view it fetches the markets again and rebuilds the grid from scratch. A user who scrolls down, opens a market and returns lands at the first row again. Rotating the device does the same. On long lists this is tiring and makes it easy to lose your place. The grid should keep the user's scroll position across these reloads and across rotation. The markets shown and how errors are reported should stay as they are.

Right now every successful reply whose success field is "1" calls initialization(). That creates a new GridLayoutManager and a new AdapterMarketNames, attaches both to recyclerMarketNames, and only then hands over the data. A fresh GridLayoutManager has no anchor, so it lays out from item 0. onResume calls getMarketName(btype) on every return to the screen. So coming back from anywhere produces a reply, a rebuild and a reset to the top. A fresh launch sends two requests and resets twice, but both happen before the user has scrolled, so that part does no harm.

Take a concrete case. The grid has two columns. The user scrolls until item 20 sits at the top (row 10), taps a market and comes back. The onResume reply rebuilds the grid and the user sees items 0 and 1 at the top. After my change, the state of the layout manager is taken just before the rebuild, with item 20 as its anchor. It is handed to the new layout manager after the data is set, so item 20 is at the top again. With rotation, the activity is recreated and onCreate plus onResume each fire a request. Today both land at item 0. After the change the saved position comes out of the instance-state Bundle and is applied to whichever reply arrives first.

One option the code itself suggests is to stop calling initialization() in onResponse and keep the existing adapter and layout manager, so the position is never lost. I don't want that. The comment there says the rebuild exists so each reply starts from an empty adapter instead of adding to the previous list. That strongly hints that setData may append rather than replace, and I can't rule that out from here. Dropping the rebuild could duplicate markets. So I keep the rebuild and carry the scroll position across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, returning and taking a Parcelable, so I need nothing beyond an import of android.os.Parcelable.

I hold the pending position in a field, gridState. A small helper, rememberGridState(), fills it from the current layout manager. The helper must only capture when the grid actually shows a list. Otherwise the freshly created, empty layout manager from onCreate would overwrite a position just restored from the Bundle. For that guard I could ask the adapter for getItemCount(), but I don't know how AdapterMarketNames behaves before its first setData. It probably counts a list that may still be null. So I track my own boolean, gridFilled, set to true right after setData in the success branch. A recreated activity starts with it false, which is exactly what the guard needs.

The flow becomes: in the success branch, call rememberGridState() before initialization(). That captures the live position if a list is showing, including any scrolling done while the request was in flight. Then rebuild, set data, notify, mark the grid filled, and if gridState is not null, pass it to the new layout manager's onRestoreInstanceState and clear it. Clearing matters. A later reply then takes a fresh snapshot instead of jumping back to a stale one.

For rotation I override onSaveInstanceState. It calls rememberGridState() and puts gridState into the Bundle under a private key when there is one. In onCreate I read it back after initialization(), so the value sits pending until the first successful reply. If the user rotates twice before any list arrives, gridFilled is still false. The pending value is then neither overwritten nor lost, and it is simply written out again.

Edge cases. If the reply has success other than "1", or the request fails, nothing is rebuilt and no restore happens. The pending position waits for the next good reply, and the toasts stay exactly as they are. The same holds for non-2xx replies, which still fall through silently. If the new list is shorter than the saved anchor, GridLayoutManager probably ignores the out-of-range anchor and lays out from the start, which is acceptable. The double request on a fresh launch is harmless too. The first reply restores and clears, and the second snapshots the already populated grid and restores that same spot, because the user has had no time to scroll. That second snapshot uses the layout manager's pending saved state if no layout pass has run yet. LinearLayoutManager returns that pending state from onSaveInstanceState, so the anchor survives.

Calling getLayoutManager() inside the helper and the success branch is safe without a null check. initialization() always sets a GridLayoutManager before either can run, and onCreate calls it before anything else touches the grid. The Bundle read uses the plain getParcelable(String) form. It is deprecated on newer API levels but still works everywhere this app runs, and it matches the simple style of the file.

Both callers start this screen with an Intent carrying the "ID" extra. None of that changes, and btype still flows through the same way. No request, response field or server text changes. Only the visible scroll position after a reload does. The header comment says each successful reply whose success field is "1" rebuilds the adapter. I add that the scroll position is carried over, and I extend the comment in the success branch the same way, so neither becomes misleading.

A test should pin down a few behaviours. Scroll to a known item, trigger onResume with a reply of success "1", and check that the first visible item is unchanged. Recreate the activity and check the same position after the first reply. Return a reply with success other than "1" after recreation, then a good one, and check the position is applied only on the good one. Also check that a second good reply without scrolling in between keeps the position rather than jumping to the top.

@@ -3,11 +3,13 @@
  * fetched with RestClientMain's getMarkets call. onCreate sets up the grid and requests once, and
  * onResume requests again, so a fresh launch sends two requests. Each successful reply whose
  * success field is "1" rebuilds the adapter and gives it the list and the type. Any other success
- * value shows the server's message, and a transport failure shows the exception text.
+ * value shows the server's message, and a transport failure shows the exception text. The grid's
+ * scroll position is carried over each rebuild and kept across recreation of the activity.
  */
 package com.pelnemex.matka_new.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +34,22 @@
      */
     String btype;
     AdapterMarketNames adapterMarketNames;
+    /**
+     * Scroll position of the grid waiting to be applied to the next list that arrives. It is null
+     * when there is nothing to restore.
+     */
+    Parcelable gridState;
+    /** True once the current adapter has been given a list. */
+    boolean gridFilled;
+    private static final String KEY_GRID_STATE = "grid_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_names);
         initialization();
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         Bundle bundle= getIntent().getExtras();
         if (bundle != null) {
             btype = bundle.getString("ID");
@@ -48,6 +61,25 @@
     protected void onResume() {
         super.onResume();
         getMarketName(btype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Takes the grid's current scroll position, but only while a list is shown, so an empty grid
+     * never replaces a position that is still waiting to be restored.
+     */
+    private void rememberGridState() {
+        if (gridFilled) {
+            gridState = recyclerMarketNames.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -62,10 +94,17 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         // This creates a new layout manager and adapter, so each reply starts from
-                        // an empty adapter instead of adding to the previous list.
+                        // an empty adapter instead of adding to the previous list. The scroll
+                        // position is taken before the rebuild and given to the new layout manager.
+                        rememberGridState();
                         initialization();
                         adapterMarketNames.setData(response.body().getData(), btype);
                         adapterMarketNames.notifyDataSetChanged();
+                        gridFilled = true;
+                        if (gridState != null) {
+                            recyclerMarketNames.getLayoutManager().onRestoreInstanceState(gridState);
+                            gridState = null;
+                        }
                     }
                     else {
                         Toast.makeText(MarketNames.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
